The payment store repeats the same preferences lookup in every read, and the expiry check has its own copy of the timestamp read, default included. Let each stored value be read in one place only, so the copies cannot drift apart, with results unchanged for callers.

Each of paymentId, paymentType and paymentTimeStamp spells out the full chain: take the context, open PREFERENCES_FILE_NAME in private mode, then read one key. isPaymentExpired repeats that chain a fourth time with the same timestamp key and the same 0L default that paymentTimeStamp already uses. Nothing is wrong with the results today, but the rule for how a missing timestamp reads is written twice. If someone altered the key or default in one copy, the public timestamp and the expiry decision would disagree without any compile error.

I want a single private preferences property that opens the file, with the three public reads going through it, and the expiry check subtracting paymentTimeStamp directly. The property has a getter rather than a stored value. A field initialised with the object would be just as short, but it would move the opening of the file to construction time, and this is meant to be a tidy-up with no shift in when things happen. With the getter, every read still asks the context for the file by name, as now. I keep this to the read side; saving and clearing go through an editor and can stay as they are.

The arithmetic is untouched. With a stored timestamp of 1000000 and a currentTime of 1600000, the present code computes a paymentSetTime of 600000, and so does the new code. With nothing stored, both take 0L, so paymentSetTime equals currentTime; for a present-day clock value that lands in the branch for entries older than 24 hours, which clears the data and returns true.

The signatures and the constructor stay the same, so the data module that builds the class from a context needs no change. A test should pin that an empty store gives null, null and 0L from the three properties, that a saved entry comes back through all of them, and that the expiry answer follows the timestamp that paymentTimeStamp reports, including for an empty store.

@@ -31,15 +31,14 @@
             }
     }
 
+    private val preferences
+        get() = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
+
     override val paymentId: String?
-        get() = context
-            .getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
-            .getString(PREFERENCE_KEY_PAYMENT_ID, null)
+        get() = preferences.getString(PREFERENCE_KEY_PAYMENT_ID, null)
 
     override val paymentType: String?
-        get() = context
-            .getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
-            .getString(PREFERENCE_KEY_PAYMENT_TYPE, null)
+        get() = preferences.getString(PREFERENCE_KEY_PAYMENT_TYPE, null)
 
     /**
      * clear removes every key in this file, not only the three written above.
@@ -53,16 +52,10 @@
     }
 
     override val paymentTimeStamp: Long
-        get() = context
-            .getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
-            .getLong(PREFERENCE_KEY_PAYMENT_TIMESTAMP, 0L)
+        get() = preferences.getLong(PREFERENCE_KEY_PAYMENT_TIMESTAMP, 0L)
 
     override fun isPaymentExpired(currentTime: Long, expirySeconds: Int): Boolean {
-        val paymentTimestamp =
-            context
-                .getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
-                .getLong(PREFERENCE_KEY_PAYMENT_TIMESTAMP, 0L)
-        val paymentSetTime = (currentTime - paymentTimestamp)
+        val paymentSetTime = currentTime - paymentTimeStamp
         if (paymentSetTime > DAY_IN_SEC * 1000) { // clear all data, if older than 24 hours.
             clearPaymentDetails()
             return true
